When a 705 or 706 replay request fails for the first time, the retry of that record always waits a fixed 30 seconds. Integrators cannot shorten or lengthen this wait, for example to suit slow networks or quicker testing. The delay should be configurable, and 30 seconds should stay the default.

Today, when requestFailed sees code 705 or 706 for an order that is not yet in mapRequestCount, it calls failReRequest(indexRequest). That method posts a Runnable on a new Handler with a hard-coded 30000 ms delay, and the Runnable calls getConin(index) again. The header comment also states the 30-second figure. Nothing on the action lets a caller change that number. The only way to get a different pause is to edit the literal.

I want a per-instance setting. The action is created and started by its caller (new GHCoinAction(context) followed by start()), so an optional setter fits. The caller can use it between construction and start, or leave it out and keep today's behaviour. A constructor parameter would force a change at that call site. A static value would leak between instances. So I keep a private retryDelay field, initialise it from a DEFAULT_RETRY_DELAY constant of 30000, and have failReRequest pass retryDelay to postDelayed instead of the literal. The setter rejects negative values by falling back to the default. Handler.postDelayed would treat a negative delay as "run now", and that is easy to do by accident. Zero is allowed on purpose, for an immediate retry.

The field is read when failReRequest runs, so a change made mid-queue affects the next retry that gets scheduled and not one already posted. The retry-once policy, the mapRequestCount marking and the index handling stay as they are. Only the wait changes. The header comment and the comment inside failReRequest both mention 30 seconds and need to describe the configurable delay.

For an example, take a first failure of the 705 request for record 0. With the current lines, getConin(0) runs again 30000 ms later. With the new lines and no setter call, it also runs after 30000 ms. After setRetryDelay(5000) it runs after 5000 ms, and setRetryDelay(-1) gives 30000 ms again. A test should pin the default, the custom value, and the fallback for a negative value.

@@ -3,7 +3,8 @@
  * the Handler keeps the list. getConin then sends the record at indexRequest to the order-based
  * request (705) or the recovery request (706), or hands it to AddPayAction when PurchaseState is
  * 1. A 705/706 response removes that record and moves to the next one; a first failure retries the
- * same index after 30 seconds, and a second failure skips ahead. listCoinStatus and indexRequest
+ * same index after the retry delay (30 seconds unless set otherwise), and a second failure skips
+ * ahead. listCoinStatus and indexRequest
  * are shared by these steps, so each request is started only after the previous one answers or
  * fails.
  */
@@ -246,19 +247,34 @@
 		}
 	}
 
+	private static final long DEFAULT_RETRY_DELAY = 30000;
+
+	/**
+	 * Delay in milliseconds before a failed 705/706 request is retried for the same index.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * Sets the delay before the single retry of a failed request; negative values fall back to
+	 * the default of 30000 ms.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis < 0 ? DEFAULT_RETRY_DELAY : millis;
+	}
+
 	/*
 	 * 延迟
 	 */
 	public void failReRequest(final int index){
-		// Re-runs getConin for the given index after 30000 ms, on a Handler bound to the calling
-		// thread's Looper.
+		// Re-runs getConin for the given index after retryDelay ms, on a Handler bound to the
+		// calling thread's Looper.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				getConin(index);
 			}
-		}, 30000);
+		}, retryDelay);
 	}
 
 	@Override
